The datastore command has no way to try out a source connection file. Once the arguments are accepted it initialises the connections and goes straight into migrating, so a wrong or half-filled file is only discovered during a real run.

Please add a `-checkOnly` option, without a value, that needs `-dstoreSrc`. It should load the source file, reject one with no properties, name any property left blank without printing values, initialise the connection handler, and then stop successfully without migrating. It must count wherever it appears among the options. Runs without it must behave as they do today.

The try block in execute has a single path. It builds a MigrationExecutor from the source path and the report data, keeps the context, calls initializeConnectionHandler and returns the success value of executeDataStoreMigration(backup). Nothing sits between preparing the connections and moving data, so anyone who only wants to know whether a source file is usable has to start the migration to find out. The class comment says the file is validated as a readable ".properties" file, which tells the operator nothing about what is in it.

The natural stopping point is right after initializeConnectionHandler. By then the executor has accepted the path and the connection handler has been set up, and the next statement is the one that migrates. Returning true there gives a rehearsal that uses the same constructor and the same initialisation as a real run, instead of a parallel check that could drift away from it. How much initializeConnectionHandler really contacts the databases is something I still have to check; it probably builds the connections, but if it does so lazily, a passing check promises less than an operator may assume.

The early return has to stay inside the try. The finally block resets the password through resetESPassToPlainText whenever the context is not null, and a check builds a context just as a migration does. Returning from within the block means that reset runs for a check too. A separate method with its own executor would have to repeat that clean-up, and forgetting it would leave the configuration in a different state after a supposedly harmless command.

The less obvious part is how to recognise the option. The -backup branch advances the index and takes whatever comes next as its value. With the arguments datastore, -dstoreSrc, source.properties, -backup, -checkOnly, the present lines compute Boolean.valueOf("-checkOnly"), which is false, log "backup - false" and go on to executeDataStoreMigration(false). If I added a plain branch ahead of the -backup one, that same input would still swallow the new option and start a real migration, which is the worst way for a safety option to fail. A branch after it has a different trap: a trailing -backup leaves the index equal to args.length, so reading args[i] again would go out of bounds.

So I look for the option in a separate pass over all tokens from index 1, ignoring case as the -backup comparison does. For the input above, backup still becomes false and is still logged, but the pass finds -checkOnly, the command stops after the connection handler is initialised, and executeDataStoreMigration is never called. I leave a short comment at the point where the value is consumed, because someone reading that branch alone would think the option is lost there. The result goes into a local variable, so it belongs to one call of execute and cannot leak into another call on the same object.

A check without a source makes no sense. The comment in the try block states that the path is null when -dstoreSrc is absent and is handed on as it is. For datastore -checkOnly, the present lines therefore pass null to the MigrationExecutor constructor and carry on towards a migration. With the new lines that input ends in an IllegalArgumentException reading "Missing -dstoreSrc for -checkOnly", before any executor exists. I keep the null behaviour for ordinary runs, since changing it is a different question and some setups may depend on it.

Before the executor is built, the check also loads the file with java.util.Properties. A file that yields no entries, for instance one containing only comments, is rejected with "No properties found in - " followed by the path. I do not hard-code a list of required keys here, because that knowledge belongs to whatever reads the file later and would go stale in this class. Entries with a blank value are only reported by name: an empty password can be legitimate, so failing on it would be wrong. Values are never printed, since a connection file very likely holds credentials.

Loading happens only for a check. Doing it on every run could turn a file that is accepted today into an error, and normal runs should keep their results. Reading the file can throw an IOException, and the stream is closed in a finally. The new exceptions are confined to commands that contain the new option. CommandExecutorFactory creates this class through its one-argument constructor, which stays as it is, so nothing changes for it.

The class comment needs a correction as well. It says that execute initialises the handler and runs executeDataStoreMigration, which is no longer true for every invocation, so it has to mention the case that stops early.

Tests should pin the argument handling first: -checkOnly without -dstoreSrc throws, a comment-only file throws, and a file with a blank entry passes while logging the name alone. Beyond that, a test with a real or substituted connection handler should show that execute returns true for a check, that executeDataStoreMigration is not reached even when -checkOnly directly follows -backup, and that the password reset still happens. One run without the option should confirm that the migration's own success value is still what comes back.

@@ -3,7 +3,9 @@
  * connection properties file. execute requires at least one option and validates -dstoreSrc as a
  * readable ".properties" file. It builds a MigrationExecutor from that path and the shared
  * ReportData, initialises its connection handler and runs executeDataStoreMigration with the
- * backup flag. The context is captured before any work so the finally block can call
+ * backup flag. With -checkOnly it also loads the source file, and it stops once the connection
+ * handler is initialised, without calling executeDataStoreMigration.
+ * The context is captured before any work so the finally block can call
  * resetESPassToPlainText on it.
  */
 package com.zallador.apigateway.migration.core;
@@ -13,8 +15,17 @@
 import com.zallador.apigateway.migration.logger.ConsoleLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class DataStoreCommandExecutor extends CommandExecutor {
+
+    /**
+     * Option without a value: check the source file and the connection setup, then stop.
+     */
+    private static final String CHECK_ONLY_OPTION = "-checkOnly";
 
     /**
      * An instance field rather than a local, so a second execute on the same object starts from
@@ -67,6 +78,8 @@
                 if ("-backup".equalsIgnoreCase(args[i])) {
                     i++;
                     if (i < args.length) {
+                        // "-checkOnly" in this position reads as false here, but is still
+                        // honoured because isCheckOnly looks at every token.
                         backup = Boolean.valueOf(args[i]);
                         ConsoleLogger.log("backup - " + backup);
                     }
@@ -75,12 +88,23 @@
 
             }
         }
+        boolean checkOnly = isCheckOnly(args);
+        if (checkOnly) {
+            if (sourceConnectionProperty == null) {
+                throw new IllegalArgumentException("Missing -dstoreSrc for " + CHECK_ONLY_OPTION);
+            }
+            checkSourceProperties(sourceConnectionProperty);
+        }
         MigrationContext context = null;
         try {
             // Without -dstoreSrc, sourceConnectionProperty is still null here and is passed as is.
             MigrationExecutor executor = new MigrationExecutor(sourceConnectionProperty, getReportData());
             context = executor.getCtx();
             executor.initializeConnectionHandler();
+            if (checkOnly) {
+                ConsoleLogger.log("Check only - datastore migration not executed");
+                return true;
+            }
             return executor.executeDataStoreMigration(backup).getSuccess();
         } finally {
             // context is null only if the MigrationExecutor constructor threw; getCtx is called
@@ -90,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Looks at every token, so the option counts wherever it stands, even right after -backup.
+     */
+    private static boolean isCheckOnly(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (CHECK_ONLY_OPTION.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the source file and rejects one that holds no properties. Properties with a blank
+     * value are logged by name only; values are never logged.
+     */
+    private static void checkSourceProperties(String path) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("No properties found in - " + path);
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (properties.getProperty(name).trim().isEmpty()) {
+                ConsoleLogger.log("No value for source property - " + name);
+            }
+        }
+    }
 }
